Writing the user group value by its numeric field id replaces the value silently. The typed setter announces the same write as a property change, and the processing-instruction field already goes through its setter when written by id. A listener on this message therefore misses groups that arrive through the generic binary route and keeps showing the old one. A write by id should notify listeners just as the typed setter does. The numeric ids should also be kept in one place, with each handled only by its own field. Lookup results and ignored unknown ids stay as they are.

The group value can be written in two ways, and they do not behave alike. `setUserGroups` keeps the old value, stores the new one and calls `firePropertyChange` with `Fields.USER_GROUPS`. `setFieldValue` with id 5139839 casts its argument to `GroupInfo` and assigns it straight to `this.userGroups`. The stored state ends up the same, but only the first route tells anyone about it.

The other branch of the same method shows that this is an oversight and not a policy. For id 13288137, `setFieldValue` calls `setProcessingInstructionInfo`, so the inherited field goes through its accessor even when it is written by number. That setter probably fires its own event, though this has to be checked in the base class. Within one method, one field respects its accessor and the other bypasses it.

Take a message that holds group A and has a listener attached, and call `setFieldValue(5139839, B)`. Today 5139839 % 10 is 9, the inner test matches, and the field becomes B. No event is raised, so a listener that mirrors the group still has A. If `setUserGroups(C)` is called later, the listener is told that the value went from B to C, although it never heard of B. With the new lines the same call runs `setUserGroups(B)`, which passes A as the old value and B as the new one.

The smallest remedy is to have the id branch call `setUserGroups`. I prefer that to putting a second `firePropertyChange` call next to the direct assignment. A copy of the setter's body would have to be kept in step with the setter by hand, which is how the two routes can drift apart again. Calling the setter also means that a subclass overriding it sees writes by id, as already holds for the processing-instruction branch.

The shape of the switches deserves attention while I am changing this one. All three methods switch on `id % 10` and then test the full id inside the case, and none of the cases ends in a `break`. In `setFieldValue`, once the group has been assigned, control runs on into case 7 and compares the id with 13288137. That comparison fails, so nothing wrong happens today. I do not want to leave it like that once the first branch can run listener code, because the reader then has to prove that the second branch stays quiet afterwards.

Switching on the id itself settles this. Each case names one complete id and returns or breaks, so the last-digit step and the inner tests are no longer needed. The results are the same for every integer. An id that equals neither number matched no inner test before and matches no case now. As an example, 1239 ends in 9, fails the test against 5139839, falls into case 7 and fails there too. In the new form it simply matches nothing.

I could leave the two lookup methods alone, since neither of them raises events. They repeat the same two numbers, however, and the comment on the group definition warns that its id must stay equal to the value tested in three switch methods. A write by id is only dependable if the definition, the reader and the writer agree on that number. Two private constants, `USER_GROUPS_ID` and `PROCESSING_INSTRUCTION_INFO_ID`, put each number in one place in this class.

The `BinaryFieldDef` for the group then takes `USER_GROUPS_ID` as its id argument. The value is still 5139839, so anything that reads or writes the binary form by that number sees no difference. The nested interface can use a private constant of the enclosing class, so nothing has to be made more visible. The warning in the comment is no longer accurate once the number is shared, so I reword it to say what now guarantees the match.

The processing-instruction id is a weaker case. Its definition belongs to `CTEProcessingModel`, so my constant is still a second copy of a number that is owned elsewhere. Asking that definition for its id at run time would not help, because a case label needs a compile-time constant and I would be relying on an accessor that I have not confirmed. I keep the literal once and say in its comment that it must stay equal to the base class's value.

Null and wrong types need a moment's thought. `setFieldValue(5139839, null)` clears the group today, and it still does, but the clearing is now announced with null as the new value. An argument that is not a `GroupInfo` fails in the cast with a `ClassCastException`, as it does now. The cast is evaluated before `setUserGroups` is entered, so the old group stays in place and no event goes out for a write that never happened.

Reading by id should not pick up side effects from this work. `getFieldValue` returns `this.userGroups` as it stands, so an absent group reads as null, and I keep that direct access on purpose. The processing-instruction read passes `false` to its getter, which looks like the same intention. It would be tempting to make reads symmetrical with writes by calling an accessor there as well, but generic code needs to be able to tell an absent group from an empty one, so I note this in a comment.

What a caller can notice is therefore narrow: listeners now receive an event when the group is written by id. If generic decoding code fills a message that already has listeners, they hear about the group during decoding. That is what I want, because it is the moment the value changes. A message without listeners probably costs no more than a call that finds nobody to notify. If some listener answers an event by writing the group back by id, it could now trigger itself, so that should be checked among the registered listeners.

The surrounding program creates this class empty from a reference class, and `GlobalEntitySearchEntityDetailedProperty` holds one and copies it. Neither use depends on how the ids are dispatched, and the constructors and public signatures they need are untouched. That holder assigns its own group property directly when it is written by id, so replacing the whole object there is a separate matter that this work does not settle.

A test should attach a listener, write one group by id over another, and check the property name, the old value and the new value, and then do the same with null. It should also check that a wrongly typed value throws and leaves the old group in place with no event. For the dispatch, it should confirm that both known ids still return their definitions and values, that 1239 and 27 yield null from both lookups, and that writing to either of those ids changes nothing. Finally, a read by id on a fresh message should return null for the group and go on doing so when repeated.

@@ -21,6 +21,18 @@
 public class GlobalEntitySearchUserGroupDetailedProperty extends CTEProcessingModel
         implements CVClass {
 
+    /**
+     * Id under which the id-keyed methods know the group value. The field definition is built
+     * with the same constant, so both always agree.
+     */
+    private static final int USER_GROUPS_ID = 5139839;
+
+    /**
+     * Id of the inherited processing-instruction field. That field is defined in
+     * CTEProcessingModel, so this value must stay equal to the id given there.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected GroupInfo userGroups = null;
 
     public GlobalEntitySearchUserGroupDetailedProperty() {
@@ -65,6 +77,11 @@
         return this.userGroups;
     }
 
+    /**
+     * Replaces the group value and tells the listeners. Writes by field id come through here as
+     * well, so this is the one place where a new group value is announced.
+     * @param newVal the new group value, or null to clear it.
+     */
     public void setUserGroups(GroupInfo newVal) {
         GroupInfo oldVal = this.userGroups;
         this.userGroups = newVal;
@@ -95,15 +112,13 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch(id % 10) {
-            case 9:
-                if(id == 5139839) {
-                    return FieldDefs.UserGroups;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+		switch(id) {
+            case USER_GROUPS_ID:
+                return FieldDefs.UserGroups;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                break;
 		}
 		
 		return null;
@@ -122,33 +137,38 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		// 5139839 ends in 9, so its field is found under case 9. With no break, other ids ending
-		// in 9 fall through to the case 7 test, which fails for them, so they return null.
-		switch(id % 10) {
-		    case 9:
-                if(id == 5139839) {
-                    return this.userGroups;
-                }
-            case 7:
-                if(id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+		// Reading by id never creates a value: an absent group is returned as null, so generic
+		// code can tell it from an empty one.
+		switch(id) {
+            case USER_GROUPS_ID:
+                return this.userGroups;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                break;
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Writes a field by its numeric id. Each known id goes through the setter of its field, so a
+	 * write by id has the same effect as a call to that setter, change events included.
+	 * @param id the field id; an unknown id is ignored.
+	 * @param fieldValue the new value, of the type the field holds, or null.
+	 */
 	@Override
 	public void setFieldValue(int id, Object fieldValue) {
-		switch(id % 10) {
-            case 9:
-                if(id == 5139839) {
-                    this.userGroups = (GroupInfo) fieldValue;
-                }
-            case 7:
-                if (id == 13288137)  {
-                    setProcessingInstructionInfo((CVClass) fieldValue);
-                }
+		switch(id) {
+            case USER_GROUPS_ID:
+                // The cast comes first, so a value of the wrong type changes and announces nothing.
+                setUserGroups((GroupInfo) fieldValue);
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) fieldValue);
+                break;
+            default:
+                break;
 	    }
 	}
 
@@ -160,8 +180,9 @@
     public interface FieldDefs{
 
         /**
-         * Its id 5139839 must stay equal to the value tested in the three switch methods, or
-         * lookups for this field return null.
+         * Its id is the same constant that the three switch methods test, so a lookup by the id
+         * of this definition always finds the field. Stored and sent data rely on the number, so
+         * it must not change.
          */
         BinaryFieldDef UserGroups = new BinaryFieldDef(Fields.USER_GROUPS,
                 "",
@@ -176,7 +197,7 @@
                 false,
                 true,
                 0,
-                5139839,
+                USER_GROUPS_ID,
                 false,
                 false);
     }
